Text in the GUI can be coloured with a chroma brush, but rectangles cannot. A chroma background leaves the rectangle unfilled, a chroma border is reported as an unsupported brush type, and a rounded rectangle with a chroma background is rejected with an error. A panel or outline therefore cannot match the chroma text next to it.

Please make chroma brushes work for plain backgrounds, borders and rounded backgrounds. Each rectangle should take one chroma colour from its own position, as text does. Solid colours must draw exactly as before, and the rounded-rectangle error should list chroma among the accepted brushes.

The gap is in how rectangles choose what to draw. Text already has a chroma rule: the comment in getTextColor says that a chroma color is computed from the text's own x and y, so texts at different positions get different colors. Rectangles have no counterpart. The background choice knows SolidColorBrush and GradientBrush, among others, and any other non-null background falls past the drawing branches. The border choice accepts only SolidColorBrush and logs "Unsupported border brush type" for everything else. The rounded path uses a SlotKey background directly, wraps a SolidColorBrush in a SlotKey and ends in an error for any other non-null background.

Nothing about drawing a chroma rectangle is actually hard. By the time pixels are filled, fillSolidRect needs a single integer colour, and it only ever reads brush.color from the brush it is given. The obstacle is that renderSolidBackground, renderBorder and fillSolidRect all take a SolidColorBrush, so a colour that comes from anywhere else has no way in. If those three private methods take the colour itself, a chroma brush can be resolved first and then follow the same path as a solid one.

I considered turning the chroma colour into a temporary SolidColorBrush and leaving the signatures alone. That would create an object for each draw just to carry one int, and it would lean on a constructor I would have to check first. Passing the int is simpler, and since the methods are private, no other class can notice. The program's callers go through renderItem or fetch the renderer instance, so they are not affected.

The other tempting route is the gradient one: sample chroma at each corner and let the colours blend across the rectangle. It would look richer on wide panels, but it needs certainty about which corner each of the gradient's colours belongs to, and it would do nothing for borders or rounded pieces. The text rule already gives one colour per element, so one colour per rectangle is the consistent choice and keeps all three cases alike. I put the sampling in a small helper, getChromaColor, which passes the batch's x and y and the brush's chroma to ChromaEffects.calculateNormal.

For a concrete case, take a plain rectangle at x 10, y 20 with a chroma background. Today it matches neither the solid nor the gradient branch, reaches the check for any remaining non-null background, and gets no fill. With the new branch, calculateNormal is called with 10 and 20 and the brush's chroma, and whatever colour comes back fills the whole rectangle. The same rectangle with a solid background of 0xFF00FF00 hands 0xFF00FF00 to the fill call both before and after, because the only difference is that the colour is read from the brush one step earlier.

Borders need a little care. Four strips make up a border, and sampling each strip at its own position could give the sides different colours and visible seams at the corners. I resolve the colour once from the rectangle's origin and pass it to all four fills. The width rule applies equally to both brush kinds, so I compute it once ahead of the choice: a chroma border of width 0.5 truncates to 0 and is raised to 1, just as a solid one is now. A chroma background and a chroma border that share the same settings will come out the same colour on one rectangle, which follows from sampling both at the same point.

The rounded path has the same concern, since the tessellator splits one rectangle into several pieces. Here too I resolve the colour before tessellation and put it in the SlotKey with RoundRectTessellator.DEFAULT_TEXTURE, so every piece is built from one colour. Chroma can share the existing solid branch, because the two differ only in where the colour comes from. Whether the tessellator carries a border over to its pieces still has to be checked; if it does, a chroma border there would be sampled at each piece's position.

In every choice I test for ChromaBrush before SolidColorBrush. I do not want the result to depend on how the two types are related: if a chroma brush were ever also a solid one, the solid test coming first would quietly freeze it to a fixed colour. The order costs nothing when they are unrelated.

Two pieces of wording have to follow the behaviour. The description of the rounded path says that only a SolidColorBrush is wrapped in a SlotKey, which would no longer be true. The error for unsupported rounded fills names SolidColorBrush and NineSliceBrush as the accepted kinds, so ChromaBrush belongs in that list. The message still takes the class name of the rejected brush as its argument.

A test should pin down that a chroma background, a chroma border and a chroma rounded background each use the colour calculateNormal gives for the rectangle's x and y, and that all four border strips receive the same value. It should also confirm that solid brushes still pass their colour through untouched, and that a border brush which is neither solid nor chroma still reaches the unsupported-type error.

@@ -246,6 +246,14 @@
     //                                 Utils
     // ------------------------------------------------------------------------
 
+    /**
+     * Samples the chroma at the rectangle's own x and y, as getTextColor does for text, so a
+     * rectangle is drawn in one chroma color.
+     */
+    private static int getChromaColor(RectBatchData batch, ChromaBrush brush) {
+        return ChromaEffects.calculateNormal(batch.x, batch.y, brush.chroma);
+    }
+
     private int getTextColor(TextBatchData textBatch) {
         // A chroma color is computed from the text's own x and y, so texts at different positions
         // get different colors. The brush types not listed here end at Log.unreachable and fall
@@ -284,8 +292,8 @@
 
     /**
      * A rounded rectangle with no background draws nothing, not even its border. A SlotKey
-     * background is used directly. A SolidColorBrush is wrapped in a SlotKey with the
-     * tessellator's default texture and the brush color. In both cases the radius is resolved from
+     * background is used directly. A SolidColorBrush or ChromaBrush is wrapped in a SlotKey with
+     * the tessellator's default texture and the brush color. In all cases the radius is resolved from
      * cornerRadius and the rectangle height, and every piece the tessellator emits is drawn as a
      * plain rectangle.
      */
@@ -302,15 +310,19 @@
             for (var splitRect : this.splitBatches) {
                 this.renderBackgroundAndBorder(splitRect);
             }
-        } else if (rect.style.background instanceof SolidColorBrush) {
-            final var slotKey = new SlotKey(RoundRectTessellator.DEFAULT_TEXTURE, ((SolidColorBrush) rect.style.background).color);
+        } else if (rect.style.background instanceof ChromaBrush || rect.style.background instanceof SolidColorBrush) {
+            // A chroma color is resolved before the split, so all pieces share one color.
+            final int color = rect.style.background instanceof ChromaBrush
+                    ? getChromaColor(rect, (ChromaBrush) rect.style.background)
+                    : ((SolidColorBrush) rect.style.background).color;
+            final var slotKey = new SlotKey(RoundRectTessellator.DEFAULT_TEXTURE, color);
             this.splitBatches.clear();
             this.roundRectTessellator.tessellate(this.splitBatches, rect, slotKey, this.roundRectTessellator.resolveRadius(rect.style.cornerRadius, rect.height));
             for (var splitRect : this.splitBatches) {
                 this.renderBackgroundAndBorder(splitRect);
             }
         } else {
-            Log.error("Round rectangles are only supported with SolidColorBrush or NineSliceBrush, but got: {}",
+            Log.error("Round rectangles are only supported with SolidColorBrush, ChromaBrush or NineSliceBrush, but got: {}",
                     rect.style.background.getClass().getName());
         }
     }
@@ -326,8 +338,10 @@
             this.renderTexturedBackground(batch, (TextureBrush) batch.style.background);
         } else if (batch.style.background instanceof NineSliceBrush) {
             this.renderImageBackground(batch, (NineSliceBrush) batch.style.background);
+        } else if (batch.style.background instanceof ChromaBrush) {
+            this.renderSolidBackground(batch, getChromaColor(batch, (ChromaBrush) batch.style.background));
         } else if (batch.style.background instanceof SolidColorBrush) {
-            this.renderSolidBackground(batch, (SolidColorBrush) batch.style.background);
+            this.renderSolidBackground(batch, ((SolidColorBrush) batch.style.background).color);
         } else if (batch.style.background instanceof GradientBrush) {
             this.renderGradientBackground(batch, (GradientBrush) batch.style.background);
         } else if (batch.style.background != null) {
@@ -339,10 +353,13 @@
             return;
         }
 
-        if (batch.style.border instanceof SolidColorBrush) {
-            // Border widths below 1 are raised to 1 after truncation. For example, 0.5 becomes 0,
-            // then 1.
-            this.renderBorder(batch, (SolidColorBrush) batch.style.border, Math.max((int)batch.style.borderWidth, 1));
+        // Border widths below 1 are raised to 1 after truncation. For example, 0.5 becomes 0,
+        // then 1.
+        final int borderWidth = Math.max((int)batch.style.borderWidth, 1);
+        if (batch.style.border instanceof ChromaBrush) {
+            this.renderBorder(batch, getChromaColor(batch, (ChromaBrush) batch.style.border), borderWidth);
+        } else if (batch.style.border instanceof SolidColorBrush) {
+            this.renderBorder(batch, ((SolidColorBrush) batch.style.border).color, borderWidth);
         } else {
             Log.error("Unsupported border brush type: {}", batch.style.border.getClass().getName());
         }
@@ -375,13 +392,13 @@
         getGuiGraphics().method_51448().popMatrix();
     }
 
-    private void renderSolidBackground(RectBatchData batch, SolidColorBrush brush) {
+    private void renderSolidBackground(RectBatchData batch, int color) {
         final Matrix3x2f matrix = toMatrix3x2f(batch.matrix);
         getGuiGraphics().method_51448().pushMatrix();
         getGuiGraphics().method_51448().set(matrix);
         final var pipeline = this.pipelines.get(batch.itemTexture, null);
 
-        this.fillSolidRect(batch.x, batch.y, batch.z, batch.width, batch.height, brush, pipeline);
+        this.fillSolidRect(batch.x, batch.y, batch.z, batch.width, batch.height, color, pipeline);
         getGuiGraphics().method_51448().popMatrix();
     }
 
@@ -390,16 +407,16 @@
      * corners are not painted twice. For a 20x10 rectangle with width 1: top (x, y, 20, 1), bottom
      * (x, y + 9, 20, 1), left (x, y + 1, 1, 8), right (x + 19, y + 1, 1, 8).
      */
-    private void renderBorder(RectBatchData batch, SolidColorBrush brush, int borderWidth) {
+    private void renderBorder(RectBatchData batch, int color, int borderWidth) {
         final Matrix3x2f matrix = toMatrix3x2f(batch.matrix);
         getGuiGraphics().method_51448().pushMatrix();
         getGuiGraphics().method_51448().set(matrix);
         final var pipeline = this.pipelines.get(batch.itemTexture, null);
 
-        this.fillSolidRect(batch.x, batch.y, batch.z, batch.width, borderWidth, brush, pipeline);
-        this.fillSolidRect(batch.x, batch.y + batch.height - borderWidth, batch.z, batch.width, borderWidth, brush, pipeline);
-        this.fillSolidRect(batch.x, batch.y + borderWidth, batch.z, borderWidth, batch.height - borderWidth * 2, brush, pipeline);
-        this.fillSolidRect(batch.x + batch.width - borderWidth, batch.y + borderWidth, batch.z, borderWidth, batch.height - borderWidth * 2, brush, pipeline);
+        this.fillSolidRect(batch.x, batch.y, batch.z, batch.width, borderWidth, color, pipeline);
+        this.fillSolidRect(batch.x, batch.y + batch.height - borderWidth, batch.z, batch.width, borderWidth, color, pipeline);
+        this.fillSolidRect(batch.x, batch.y + borderWidth, batch.z, borderWidth, batch.height - borderWidth * 2, color, pipeline);
+        this.fillSolidRect(batch.x + batch.width - borderWidth, batch.y + borderWidth, batch.z, borderWidth, batch.height - borderWidth * 2, color, pipeline);
         getGuiGraphics().method_51448().popMatrix();
     }
 
@@ -407,8 +424,8 @@
      * z is not used. Position and size are truncated to int, and the size is raised to at least 1
      * pixel. For example, width 0.4 draws 1 pixel wide.
      */
-    private void fillSolidRect(float x, float y, float z, float width, float height, SolidColorBrush brush, RenderPipeline pipeline) {
-        getGuiGraphics().method_48196(pipeline, (int)x, (int)y, (int)x + Math.max((int)width, 1), (int)y + Math.max((int)height, 1), brush.color);
+    private void fillSolidRect(float x, float y, float z, float width, float height, int color, RenderPipeline pipeline) {
+        getGuiGraphics().method_48196(pipeline, (int)x, (int)y, (int)x + Math.max((int)width, 1), (int)y + Math.max((int)height, 1), color);
     }
 
     /**
